Opening the compilation sending screen depends on two values, the object type and the share flag, and the way they travel through the fragment's arguments is fragile. Each key is spelled out as text in three places, the missing-argument check is written out twice, and only a comment says that writer and reader must agree. A mistyped key compiles and fails only when the screen opens. Please give this pair of values one definition that covers both writing and reading. Callers of newInstance, the stored keys, and the exceptions with their messages must stay exactly as they are.

The fragment is opened with two inputs, and their handling is spread over the class. newInstance puts them into a Bundle under "OBJECTS_TYPE" and "IS_SENT_SHARE_COMPILATION". Two lazy properties, selectedObjectsType and isSendShareCompilation, fetch them again with arguments?.get and a cast, and the Toothpick module then binds each property. Nothing in the code ties the writing side to the reading side except the KDoc on newInstance, which asks the maintainer to keep the keys matched.

The weakness is the repetition. Each key text stands once in newInstance, once in the lookup and once more inside the exception message. The second key makes this worse, because it says SENT while the property and the parameter say Send. Someone who "corrects" one of the three spellings gets code that compiles. If the lookup is the one that changes, the screen fails with a NullPointerException when the module is built. If only the message changes, the failure names a key that was never looked up.

I want one small type that owns both directions: it holds the two values, knows how to write them to a Bundle, and knows how to read them back. CompilationArguments does this as a private nested class of the fragment, with the keys as private constants in its companion. The fragment then has no key text of its own, and newInstance only builds the pair and asks for its bundle. A third input would later be added to that class and bound in the module, with no new lookup to copy.

A lighter option is to add two constants to the existing companion object and leave everything else alone. That removes the spelling risk, but the two lookups with their identical throw expressions remain, and so does the loose link between what is written and what is read. Another option is to switch to the typed getters on Bundle. I reject that one because getBoolean returns false for an absent key, which would turn a missing share flag into a silent default. The present code fails loudly there, and it should go on doing so.

For that reason the reader keeps using get on a nullable Bundle, followed by the same elvis throw and the same casts. A null Bundle and a Bundle without the key both end in NullPointerException, and a value of the wrong type still ends in ClassCastException. The message contains the fragment's simple class name. Inside the nested class, javaClass would mean something else, so the fragment passes its own javaClass.simpleName in as owner.

Take a fragment made with newInstance(objectType, false). Under the present lines the Bundle holds the object type and a boxed false. The second lookup returns that false, which is not null, so the elvis branch is skipped and isSendShareCompilation is false. Under the new lines toBundle stores the same two entries under the same two texts, requireArgument returns the same boxed false, and the binding again wraps false in a PrimitiveWrapper.

Now take a fragment made with the bare constructor, so that arguments is null. Today the first read of selectedObjectsType throws a NullPointerException with the text "No argument for key [OBJECTS_TYPE] in CompilationTicketFragment". With the new reader the object type is still the first value evaluated, and key and owner fill the same template, so the exception type and the text are identical.

There is one small shift in timing. The two lazy properties resolve independently, whereas one lazy compilationArguments resolves both values at its first access. If only the share flag is missing, the failure now arises while the object type is being bound, instead of a few bindings later. Both reads happen inside the same module block, so the module cannot be completed in either case, and the exception still names IS_SENT_SHARE_COMPILATION. Laziness itself has to stay: the injector is a property of the fragment, and its lambda must not need the arguments while the fragment is still being constructed.

The key texts must not be tidied up along the way, including the odd SENT. Android can recreate a fragment from a Bundle that it saved earlier, and a renamed key would then look like a missing argument. I put that warning in the KDoc of the new class, next to the constants it concerns.

Some comments need to follow the code. The file header speaks of two lazy arguments, the KDoc on newInstance tells the reader to match keys with the properties below, and the note about ClassCastException sits on a property that goes away. The two properties are private, so no other file can depend on them. TicketScreens.kt calls newInstance with the object type and the flag by position, and that signature does not change.

A test should go through newInstance, since the new class is private. It should check that the resulting arguments contain the given object type under "OBJECTS_TYPE" and the flag under "IS_SENT_SHARE_COMPILATION", once with true and once with false. The false case matters most, because it tells a stored false apart from an absent value. A second test should build the module for a fragment that lacks one key at a time and compare the full exception message. How easily the injector can be driven from a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tickets list screen for sending a compilation. The fragment is created with an object
  * type and a share flag. It passes these, together with fixed values, into a Toothpick module that
- * the base fragment's presenter and delegates are injected from. The module lambda reads the two
- * lazy arguments, so they are resolved only when the injector builds it. After the base view
+ * the base fragment's presenter and delegates are injected from. CompilationArguments writes both
+ * values to the fragment's bundle and reads them back. The module lambda gets them from one lazy
+ * property, so they are resolved only when the injector builds the module. After the base view
  * setup, the top bar gets a close icon whose click is handed to the presenter.
  */
 package com.quararo.ticketsries.compilationold
@@ -35,30 +36,21 @@
 
     companion object{
         /**
-         * The keys written here must match the ones read by the two lazy properties below; a
-         * fragment created without this method fails with NullPointerException when either
-         * property is first read.
+         * A fragment created without this method has no arguments and fails with
+         * NullPointerException when they are first read.
          */
         fun newInstance(objectType: ObjectTypeParcelable, isSendShareCompilation: Boolean): CompilationTicketFragment {
             val fragment = CompilationTicketFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("OBJECTS_TYPE", objectType)
-                putBoolean("IS_SENT_SHARE_COMPILATION", isSendShareCompilation)
-            }
+            fragment.arguments = CompilationArguments(objectType, isSendShareCompilation).toBundle()
             return fragment
         }
     }
 
     /**
-     * If the key holds a value of another type, the cast fails with ClassCastException instead.
+     * Both values are read together on first access, which fails if either of them is missing.
      */
-    private val selectedObjectsType:ObjectTypeParcelable by lazy {
-        (arguments?.get("OBJECTS_TYPE")
-            ?: throw NullPointerException("No argument for key [OBJECTS_TYPE] in ${javaClass.simpleName}")) as ObjectTypeParcelable
-    }
-    private val isSendShareCompilation:Boolean by lazy {
-        (arguments?.get("IS_SENT_SHARE_COMPILATION")
-            ?: throw NullPointerException("No argument for key [IS_SENT_SHARE_COMPILATION] in ${javaClass.simpleName}")) as Boolean
+    private val compilationArguments: CompilationArguments by lazy {
+        CompilationArguments.from(arguments, javaClass.simpleName)
     }
 
     /**
@@ -75,13 +67,14 @@
                 // Scoped as a singleton, so every consumer in this injector's scope shares one
                 // holder and therefore the same relays.
                 bind(TicketListHolder::class.java).to(CompilationTicketListHolderImpl::class.java).singletonInScope()
-                bind(ObjectTypeParcelable::class.java).withName(SelectedObjectsType::class.java).toInstance(selectedObjectsType)
+                bind(ObjectTypeParcelable::class.java).withName(SelectedObjectsType::class.java).toInstance(
+                    compilationArguments.objectType)
                 bind(ScreenType::class.java).withName(TicketsScreenType::class.java).toInstance(ScreenType.COMPILATIONS)
                 // The share-documents list starts empty and the recommendations flag below is
                 // false, so only the object type and the share flag vary between instances.
                 bind(List::class.java).withName(TicketsShareDocuments::class.java).toInstance(emptyList<Any>())
                 bind(PrimitiveWrapper::class.java).withName(IsSendShareCompilation::class.java).toInstance(
-                    PrimitiveWrapper(isSendShareCompilation))
+                    PrimitiveWrapper(compilationArguments.isSendShareCompilation))
                 bind(PrimitiveWrapper::class.java).withName(IsFromRecommendations::class.java).toInstance(PrimitiveWrapper(
                     false))
             }
@@ -95,4 +88,36 @@
         topBar.setOnNavigationClickListener{ presenter.onBackClick() }
     }
 
+    /**
+     * The two values this screen is opened with. Only this class knows the bundle keys, so writing
+     * and reading cannot drift apart. The key texts must stay as they are, because Android may
+     * recreate the fragment from a bundle it saved earlier.
+     */
+    private class CompilationArguments(
+        val objectType: ObjectTypeParcelable,
+        val isSendShareCompilation: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_OBJECTS_TYPE, objectType)
+            putBoolean(KEY_IS_SENT_SHARE_COMPILATION, isSendShareCompilation)
+        }
+
+        companion object {
+            private const val KEY_OBJECTS_TYPE = "OBJECTS_TYPE"
+            private const val KEY_IS_SENT_SHARE_COMPILATION = "IS_SENT_SHARE_COMPILATION"
+
+            /**
+             * A missing value fails with NullPointerException naming its key and [owner]; a value
+             * of another type fails with ClassCastException instead.
+             */
+            fun from(bundle: Bundle?, owner: String): CompilationArguments = CompilationArguments(
+                objectType = requireArgument(bundle, KEY_OBJECTS_TYPE, owner) as ObjectTypeParcelable,
+                isSendShareCompilation = requireArgument(bundle, KEY_IS_SENT_SHARE_COMPILATION, owner) as Boolean
+            )
+
+            private fun requireArgument(bundle: Bundle?, key: String, owner: String): Any =
+                bundle?.get(key) ?: throw NullPointerException("No argument for key [$key] in $owner")
+        }
+    }
+
 }
